CommonUtil spells out several of its rules more than once. The two network checks each repeat the whole lookup of the active connection, the two screen size getters repeat theirs, the phone and ID card masks each build their own head-stars-tail string, and the "null becomes empty" fallback is written by hand in four methods. A correction to one copy can easily miss the other. Each of these rules should live in one place inside the class, so that the paired methods cannot drift apart. Public signatures and every returned value must stay exactly as they are today.

The methods in question come in pairs that answer nearly the same question. isNetWorkConnected and isWifi both fetch the ConnectivityManager, both return false when it is null, both ask for the active NetworkInfo, and both test it for null and for isConnected. Only at the very end does isWifi add something of its own, the comparison with TYPE_WIFI. So the definition of being connected exists twice, and nothing but care keeps the two copies equal.

That matters because the two answers are meant to nest: whatever counts as Wi-Fi must also count as connected. The login and main page code rely on the first check, while the dialog and index page rely on the second. If somebody later refines what connected means in one method only, the app could claim Wi-Fi while also claiming to be offline. Deriving both answers from one lookup makes that contradiction impossible by construction.

I therefore want a private lookup that returns the active network when it is connected, and null otherwise. isNetWorkConnected becomes a null test on that result, and isWifi keeps only its type comparison. A missing ConnectivityManager, no active network, and an active network that is not connected all collapse into null, and all three give false from both methods today, so the collapse loses nothing that a caller can see.

I considered having isWifi call isNetWorkConnected first and then fetch the NetworkInfo again for its type. That is shorter to write, but it asks the system twice, and the active network can change between the two questions. The second answer could then be null and would need its own guard. Handing back the NetworkInfo itself keeps the connected test and the type test on the same object, which is what isWifi does now.

The screen getters are the smallest case. Each one goes through the resources to the DisplayMetrics, stores it in a local, and reads one field. One private accessor for the metrics leaves each getter as a single line that says which field it wants. The popup window sets its height and width from these two methods, so it is sensible that both values come from the same source by definition. I do not store the metrics anywhere: they are read afresh on each call, as before, so a changed configuration is still picked up.

The two masks look different at first but have the same shape: keep a head, write some stars, keep the last four characters. The phone mask keeps three leading characters and always writes four stars. The ID mask keeps four leading characters and writes one star for each hidden character. What truly varies is the head length and the star count, so those are the parameters of the shared routine. The tail of four is common to both, and making it a parameter as well would only add a number that never differs.

The difference in star count is deliberate and has to survive. It would be tempting to let the shared routine always hide one star per character, but a seven-character phone value would then get no stars at all, while today it gets four. The opposite choice, a fixed four for both, would change the ID output. Passing the count explicitly keeps each method's own rule visible in that method.

The length limits also stay with the individual methods. The phone mask leaves anything below seven characters alone, the ID mask anything below nine, and neither number follows from the other. Folding them into the shared routine would give it another parameter and a second job. Instead the routine assumes that the text is long enough, and a short comment says so. With at least seven characters a head of three and a tail of four cannot overlap, and with at least nine a head of four and a tail of four always leave something to hide.

Null handling is the last repeated rule. getVersionName turns a null versionName into an empty string, both masks do the same inside their early return, and MD5Code does it with an if before hashing. A tiny private conversion covers all four. In the masks it also removes an awkward step: the present condition admits null, empty and short values together and then has to separate null again inside the branch. Once null has become an empty string, the length test alone covers every case, since an empty string is below either limit.

Some values make the equivalence concrete. For "13812345678" the present phone code joins "138", four stars and "5678" into "138****5678". The new code asks for a head of three and four stars and appends the last four characters, which gives the same text. For "1234567" both give "123****4567". For null the present branch returns "", and the new code converts to "" first and returns it because its length is zero.

For the ID mask, take "123456789012345678", which has eighteen characters. The present loop runs from index 4 up to but not including 14 and writes ten stars, so the result is "1234**********5678". The new call passes eighteen minus eight, again ten. At the lower edge, "123456789" runs the loop once today and passes a count of one afterwards, giving "1234*6789" both times. An eight-character value is returned untouched by both.

MD5Code deserves restraint. The change-password code sends its results onward, and a server probably compares them with stored values, so the hashed bytes must not move. Only the null conversion in front of the try block changes its wording. Null still becomes the empty string before the bytes are taken, and the digest request for "MD5" that follows is untouched. In getVersionName the catch for NameNotFoundException likewise keeps printing the trace and returning "".

Everything new is private, so no caller has to change and nothing is added to what the class offers. The comments near the touched code need a look too. The phone comment speaks of two substrings directly below it, which stops being true once the slicing moves, so it should speak of the kept head and tail instead. The remark that no active network counts as not connected belongs with the shared lookup, while the Wi-Fi remark remains correct where it stands.

Tests should pin down the boundaries rather than the structure. For the phone mask I would check null, empty, six, seven and eleven characters; for the ID mask null, eight, nine and eighteen. For the network checks, a mocked Context can supply a missing manager, a null NetworkInfo, a disconnected Wi-Fi network, a connected mobile one and a connected Wi-Fi one; only the last should give true from isWifi, and only the last two from isNetWorkConnected. For MD5Code, null and the empty string should yield the same hash. All of these hold for the present code as well, which is exactly what makes them a useful guard here.

@@ -41,7 +41,7 @@
         try {
             // Flags 0 requests the basic PackageInfo, which already carries versionName.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return nullToEmpty(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -49,34 +49,42 @@
     }
 
     public static boolean isNetWorkConnected(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Wi-Fi is reported only when the active network is both connected and of type TYPE_WIFI,
+        // so a Wi-Fi link that is not the active network gives false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前已连接的活动网络，没有时返回 null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as not connected.
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Wi-Fi is reported only when the active network is both connected and of type TYPE_WIFI,
-        // so a Wi-Fi link that is not the active network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕参数，每次调用重新读取
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -95,13 +103,14 @@
      * 手机号脱敏：138****1234
      */
     public static String hidePhoneNum(String phone) {
-        // Inputs shorter than 7 characters come back unchanged (null as ""), so the two substrings
-        // below never overlap. For example, "13812345678" gives "138****5678", and a 7-character
-        // input keeps every character around the four stars.
-        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
-            return phone == null ? "" : phone;
+        // Inputs shorter than 7 characters come back unchanged (null as ""), so the head and tail
+        // that are kept never overlap. For example, "13812345678" gives "138****5678", and a
+        // 7-character input keeps every character around the four stars.
+        phone = nullToEmpty(phone);
+        if (phone.length() < 7) {
+            return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return maskMiddle(phone, 3, 4);
     }
 
     /**
@@ -110,23 +119,18 @@
     public static String hideIDCord(String idCard) {
         // Below 9 characters the input is returned as is. Otherwise each middle character becomes
         // a star: 18 characters keep 4 + 4 and get 10 stars, and 9 characters get one.
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 9) {
-            return idCard == null ? "" : idCard;
+        idCard = nullToEmpty(idCard);
+        if (idCard.length() < 9) {
+            return idCard;
         }
-        StringBuilder sb = new StringBuilder(idCard.substring(0, 4));
-        for (int i = 4; i < idCard.length() - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(idCard.substring(idCard.length() - 4)).toString();
+        return maskMiddle(idCard, 4, idCard.length() - 8);
     }
 
     /**
      * 32位小写 MD5
      */
     public static String MD5Code(String str) {
-        if (str == null) {
-            str = "";
-        }
+        str = nullToEmpty(str);
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // The UTF-8 bytes are hashed. b & 0xff turns each signed byte into 0..255, so %02x
@@ -158,4 +162,24 @@
         }
         return dirPath;
     }
+
+    /**
+     * null 转为 ""，其他值原样返回
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 保留前 headLength 位和后4位，中间换成 starCount 个星号
+     */
+    private static String maskMiddle(String text, int headLength, int starCount) {
+        // Callers check the length first: text must hold at least headLength + 4 characters.
+        // starCount is independent of how many characters are hidden.
+        StringBuilder sb = new StringBuilder(text.substring(0, headLength));
+        for (int i = 0; i < starCount; i++) {
+            sb.append('*');
+        }
+        return sb.append(text.substring(text.length() - 4)).toString();
+    }
 }
